The age-query and real-name flows do not follow the platform's threading rules. Every other plugin request is run on the main thread, but `queryAge` and `queryBindPhone` call the user plugin directly on whatever thread the game uses. `onQueryAgeResult` and `onRealNameResult` are also handed to the game's listener on the SDK's calling thread, while all other results arrive on the main thread.

When these calls happen off the main thread, any dialog the plugin opens, or any UI the game updates in those callbacks, can crash or misbehave. Both requests and both results should go through the main thread, the same as the rest of the facade.

The facade has one threading convention. Requests to the plugins are wrapped in a `Runnable` and passed to `TaldaLiaSDK.getInstance().runOnMainThread`. The `ITaldaLiaSDKListener` registered in `init` posts its calls into the game's `TaldaLiaInitListener` the same way. Four spots break that convention, and they all belong to the age and real-name flows. `onQueryAgeResult(int code)` calls `callback.onQueryAgeResult(code)` straight away. `onRealNameResult(int code)` calls `callback.onRealNameResult(code)` straight away. On the request side, `queryAge(int age)` and `queryBindPhone(int operateType)` call `TaldaLiaUser.getInstance()` on the caller's thread.

The comments next to those lines describe what happens rather than justify it. They say the game receives these results "on whatever thread TaldaLiaSDK called it from", and that the two queries run "on the caller's thread rather than being posted to the main thread". Nothing in the surrounding code suggests these cases need to be synchronous.

`onRealNameResult` shows most clearly why this is a bug. The game's `onRealNameResult` is reached by two paths. The `onResult` switch maps codes 27, 28, 36 and 37 onto `callback.onRealNameResult(...)` inside a posted runnable, so that path runs on the main thread. The dedicated `onRealNameResult(int)` callback skips the post. So a single listener method runs on the main thread for some outcomes and on an SDK thread for others. Game code that updates a view in that method works on one path and fails on the other.

`onQueryAgeResult` has a similar problem. Its companion `onBindPhoneQueryResult` is already posted, so the two query results that a game probably handles side by side arrive on different threads.

On the request side, `queryAge` and `queryBindPhone` probably open UI in the plugin, such as an age prompt or a phone-binding dialog, just as `realName` and `showAccountCenter` do. Those two are posted. If the game calls `queryAge` from a background thread, for example after a network response, the plugin would be building views off the main thread, which Android does not allow. Posting removes that dependency on the caller's thread.

The fix is to treat all four places the way their neighbours are treated. In the two listener callbacks I keep the logging where it is and move only the `callback` call into a `runOnMainThread` runnable, copying the shape of `onBindPhoneQueryResult`. In `queryAge` and `queryBindPhone` I wrap the plugin call in a runnable, copying `realName` and `queryProducts`. The parameters `code`, `age` and `operateType` are captured by anonymous classes, so they become `final`, as the other posted callbacks already declare them.

I considered asking the game to marshal onto the main thread itself. The facade already takes on that job for every other callback, so putting it on the game for just these two would keep the inconsistency. I also considered posting the synchronous getters (`getCurrChannel`, `getSubChannel`, `querySwitchStatus`). They return values to the caller, so posting them would change their signatures, and they are not part of this problem. `adRegisterDataReport` is also outside this age/real-name flow, so I leave it alone. The failure path in `init`'s catch block is also left as it is. It reports to the thread that called `init`, the comment in the catch block says so, and posting there would depend on `runOnMainThread` working after the SDK's own init has just thrown. The class comment's "most of those calls are posted" becomes an exact statement that names that one exception.

Here is a concrete example. Suppose the game calls `queryAge(7)` from a worker thread. Today `TaldaLiaUser.getInstance().queryAge(7)` runs on that worker before `queryAge` returns. With the change, `queryAge` returns first and the plugin receives 7 on the main thread. Now suppose the SDK reports `onRealNameResult(28)` from a network thread. Today the game's `onRealNameResult(28)` runs on that network thread. With the change it runs on the main thread, the same as when code 28 arrives through `onResult`. The values passed are unchanged in every case. Only the thread and the timing differ.

There is one edge case to keep in mind. For a caller that is already on the main thread, `runOnMainThread` probably runs the task immediately or queues it right behind the current message, so the ordering seen by existing callers like the platform test, which calls `queryAge(7)` and `queryBindPhone(8)`, barely changes. Still, both methods are now asynchronous in principle. Any test that checks the plugin received the value has to let the main looper run before asserting. Callers compile exactly as before, because only `final` is added to the parameters.

A test should cover two things. First, a fake `TaldaLiaInitListener` should record the thread on which `onQueryAgeResult` and `onRealNameResult` are called when the SDK listener is triggered from a background thread, and both should be the main thread. Second, `queryAge` and `queryBindPhone` called from a background thread should reach the user plugin on the main thread with their arguments unchanged. It is also worth checking that a result of 28 gives the same thread whether it arrives through `onResult` or through the dedicated callback.

@@ -1,7 +1,8 @@
 /*
  * A single facade object sits between the game and TaldaLiaSDK with its TaldaLiaUser and
  * TaldaLiaPay plugins. init registers one ITaldaLiaSDKListener that turns SDK callbacks into calls
- * on the game's TaldaLiaInitListener, and most of those calls are posted to the main thread. The
+ * on the game's TaldaLiaInitListener, and those calls are posted to the main thread; only a
+ * failure caught inside init itself is reported on the thread that called init. The
  * other methods forward requests to the plugins, usually inside a main-thread runnable, and some
  * first store the current Activity on TaldaLiaSDK. Results reach the game only through the
  * listener set by init. The isSwitchAccount flag, shared by the listener's callbacks, decides
@@ -67,23 +68,33 @@
 			// raised during init have no receiver.
 			TaldaLiaSDK.getInstance().setSDKListener(new ITaldaLiaSDKListener() {
 				@Override
-				public void onQueryAgeResult(int code) {
+				public void onQueryAgeResult(final int code) {
 					// 查询年龄接口回调
 					Log.d("TaldaLiaSDK", "查询年龄接口调用成功,不用做处理，在onQueryAgeResult中处理登录成功, 参数如下:");
 					Log.d("TaldaLiaSDK", "uid= " + code);
-					// Unlike most callbacks here, this one is forwarded directly, so the game
-					// receives it on whatever thread TaldaLiaSDK called it from.
-					callback.onQueryAgeResult(code);
-				}
-
-				@Override
-				public void onRealNameResult(int code) {
+					// Posted like onBindPhoneQueryResult, so the game receives it on the main
+					// thread whatever thread TaldaLiaSDK called it from.
+					TaldaLiaSDK.getInstance().runOnMainThread(new Runnable() {
+						@Override
+						public void run() {
+							callback.onQueryAgeResult(code);
+						}
+					});
+				}
+
+				@Override
+				public void onRealNameResult(final int code) {
 					// SDK实名认证回调
 					Log.d("TaldaLiaSDK", "SDK 实名认证成功,不用做处理，在onRealNameResult中处理登录成功, 参数如下:");
 					Log.d("TaldaLiaSDK", code+"");
-					// This is also forwarded directly on the SDK's calling thread rather than
-					// posted to the main thread.
-					callback.onRealNameResult(code);
+					// Posted to the main thread, the same thread on which the real-name codes
+					// from onResult reach the game.
+					TaldaLiaSDK.getInstance().runOnMainThread(new Runnable() {
+						@Override
+						public void run() {
+							callback.onRealNameResult(code);
+						}
+					});
 				}
 				
 				@Override
@@ -426,16 +437,26 @@
 		});
 	}
 	
-	public void queryAge(int age){
-
-			// Runs on the caller's thread rather than being posted to the main thread;
-			// queryBindPhone below does the same.
-			TaldaLiaUser.getInstance().queryAge(age);
+	public void queryAge(final int age){
+
+		// Posted to the main thread like the other plugin requests, so the plugin may show its
+		// UI whatever thread the game calls from; queryBindPhone below does the same.
+		TaldaLiaSDK.getInstance().runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				TaldaLiaUser.getInstance().queryAge(age);
+			}
+		});
 
 	}
 	
-	public void queryBindPhone(int operateType){
-		TaldaLiaUser.getInstance().queryBindPhone(operateType);
+	public void queryBindPhone(final int operateType){
+		TaldaLiaSDK.getInstance().runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				TaldaLiaUser.getInstance().queryBindPhone(operateType);
+			}
+		});
 
 	}
 
